Starting an activity here always renders it at whatever size the window happens to have. If the window was never laid out, the picture comes out as a single pixel. There is no way to see how a screen looks at a particular phone or tablet resolution. I want to pass a window size in pixels on the command line, such as 1080x1920. The view tree and the saved PNG should then reflect that size, so layouts can be checked at a chosen resolution. A malformed or empty size should fail clearly rather than be silently ignored.

Today `start` launches the activity, takes its decor view as `root` and prints the tree under `android.R.id.content`. It then creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws `root` into it. The picture is only as large as the window's current layout, and nothing in this class ever measures or lays the window out. The comment admits it: an unmeasured window can be 0 wide or high, and the clamp only keeps `createBitmap` from rejecting it. In that case the PNG is a 1 by 1 image that shows nothing. Even when the window has been laid out, its size is whatever the runtime picked, not one the user asked for.

The class already takes its options as system properties: `activity` picks the screen. So a second property, `size`, fits the existing style better than a constructor argument or a config file. Its value is written as width, an `x`, then height, in pixels. This is the form people already use to talk about screen resolutions, and it is one token on the command line.

When the property is set, I measure the decor view with `MeasureSpec.EXACTLY` for both sides and then call `layout(0, 0, width, height)`. That propagates through the whole hierarchy, so every child gets real bounds before anything is printed or drawn. I do this right after `root` is obtained and before `print`. The printed tree is then the tree that gets drawn, and `root.getWidth()` and `getHeight()` at bitmap time return exactly the requested numbers. I considered just creating the bitmap at the requested size without laying out. That would place an unlaid-out or differently sized view tree in a bigger canvas, leaving empty space rather than showing how the layout adapts. So measuring is the point. Nothing here pumps the main looper between the layout and `root.draw`, so the bounds I set are the ones drawn.

Parsing goes into a small private helper. It lower-cases the value so `1080X1920` also works, splits at the first `x`, and trims both halves. It parses them with `Integer.parseInt`. Without an `x` it throws an `IllegalArgumentException` naming the bad value. A non-number throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A side below 1 is rejected too, because `EXACTLY` with 0 would bring back the empty picture, and `createBitmap` would reject it without the clamp. Failing loudly is right for a tool run by hand: silently falling back to the window's own size would make a typo look like a layout bug.

For example, with `-Dsize=1080x1920` the present code ignores the property and writes a bitmap of the window's own size, possibly 1 by 1. With the new lines the decor view is laid out at 1080 by 1920, and the PNG is 1080 by 1920. With `-Dsize=0x500` or `-Dsize=wide` the new code stops with a message naming the value. Without `size` nothing changes: no measure or layout call happens, and the clamp and both printed lines behave as before.

One edge case: the requested size changes only the layout bounds, not the activity's configuration. Resources picked by qualifiers such as orientation or smallest width are still the ones Robolectric chose at launch. A landscape size therefore does not switch to a landscape layout file. I mention this in the javadoc so nobody mistakes it for a device emulation. Density is also untouched, so the numbers are raw pixels.

Three comments need to follow. The file header and the class javadoc should mention the new option next to `-Dactivity`. The comment above `createBitmap` should say that the 0-size case only arises when no size is given. The javadoc's example command stays as it is.

If this were covered by a test, it should pin down three things. A run with `size` set to a value like 320x480 produces a decor view whose width and height equal those numbers before drawing. Malformed values such as a missing `x`, a non-number or a zero side throw an `IllegalArgumentException`. Leaving the property unset leaves the window's size untouched.

@@ -2,7 +2,8 @@
  * Starts one activity in Robolectric, prints its view tree and saves a PNG of its window. The
  * activity is the launcher's, or the one named by the activity system property. Launching reuses
  * MainActivityTest.launch, so the activity must be declared in the manifest. print walks the views
- * depth first, showing their ids and bindings.
+ * depth first, showing their ids and bindings. The size system property, as WIDTHxHEIGHT in
+ * pixels, lays the window out at that size first.
  */
 package com.example.rayzi;
 
@@ -28,7 +29,10 @@
 /**
  * Starts the app in Robolectric, its host here: {@code mvn -B -q test -Dtest=StartApp}, or one
  * activity that the manifest declares with {@code -Dactivity=.activity.GoLiveActivity} (a leading
- * dot means the app's package). Not a test of its own (the name keeps it out of the normal test run).
+ * dot means the app's package). {@code -Dsize=1080x1920} lays the window out at that width and
+ * height in pixels before it is printed and drawn; only the bounds change, not the configuration,
+ * so resources chosen by qualifiers such as orientation stay as launched. Not a test of its own
+ * (the name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,16 @@
                 : MainActivityTest.launch(new Intent().setClassName(app, name.startsWith(".") ? app + name : name))).get();
         System.out.println("Started " + activity.getClass().getName() + ", showing:");
         View root = activity.getWindow().getDecorView();
+        String size = System.getProperty("size");
+        if (size != null) {
+            int[] wh = parseSize(size);
+            root.measure(View.MeasureSpec.makeMeasureSpec(wh[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(wh[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, wh[0], wh[1]);
+        }
         print(activity.findViewById(android.R.id.content), "  ");
-        // An unmeasured window can be 0 wide or high, which createBitmap rejects, so each side is
-        // at least 1 pixel.
+        // Without a size, an unmeasured window can be 0 wide or high, which createBitmap rejects,
+        // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is written under target in the working directory and named by simple class
@@ -54,6 +65,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Reads a size such as {@code 1080x1920} into its width and height, both in pixels. */
+    private static int[] parseSize(String size) {
+        int x = size.toLowerCase().indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, x).trim());
+        int height = Integer.parseInt(size.substring(x + 1).trim());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be at least 1x1, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
